The discovery view model spells out simple decisions at greater length than they need. The Wi-Fi and pairing-code collectors post the same event in two branches that differ only in a boolean, the list of found devices is filtered by a hand-written loop, and the connect action checks one device against three types in separate ifs. This makes it harder to see which event follows from which input. Please make these places shorter and more direct. The events posted, their order, and the cases in which a connection is attempted must stay exactly as they are.

Four places in this view model turn a single input into events, and each takes more branching than the decision holds. The Wi-Fi collector has an if and an else that both post UpdateWifiDisconnect, once with false and once with true. The pairing collector does the same with the pairing prompt event, depending on whether the emitted length is above 0. In both, the argument is just the condition or its negation, so a reader has to compare two branches to find that out. The risk is that someone later changes one branch and forgets the other.

For Wi-Fi I post UpdateWifiDisconnect(!it) once and keep a separate if (!it) around ClearListDiscover, because emptying the list is the only thing that really depends on the branch. With false as input, the present lines post UpdateWifiDisconnect(true) and then ClearListDiscover, and the new lines post the same two events in the same order. With true, both versions post only UpdateWifiDisconnect(false). I considered folding the clearing of the list into the state update for the Wi-Fi flag, but that would change which events are posted, and this work should not do that.

For the pairing length, the prompt event can take it > 0 directly. An emission of 6 gives true followed by UpdatePairCodeLength(6), and an emission of 0 gives false followed by UpdatePairCodeLength(0), before and after. A negative value also closes the prompt in both versions, since the comparison is strictly greater than 0 and I keep it that way. The length event stays after the prompt event, so the order does not move.

The device list is built by creating an ArrayList, looping over the emission and adding each item whose deviceType matches the one supported type. That is a plain filter. I use filterTo with an ArrayList<Device> as the destination rather than filter, because filter returns a List, and UpdateDeviceDiscover may declare a more specific parameter type. Passing the same concrete type as today avoids that question. Both versions keep the original order of the matching devices, and an emission without any match still posts an empty list, which matters because that is how devices that have gone away leave the screen.

The connect action is the longest of the four. Inside the branch for the four accepted types it calls checkDeviceType three times on the same device, although the three types exclude one another. A nested when on deviceType says that directly: two types open their own prompt, one depends on the pairing code, and the remaining one needs nothing before connecting. That last case is an explicit else -> Unit, so it is clear that it is intentional. I could instead have given each type its own branch in the outer when, but then the connectDevice call would be repeated in nearly every branch, which trades one duplication for another.

The pairing case needs care because of its early return. Today a verifyCodeLength above 0 posts the prompt event with true and returns, while any other value posts it with false and goes on to connectDevice. I read the comparison once into needsPairCode, post the event with that value, and return if it is true. With a stored length of 6, the prompt opens and connectDevice is not called. With 0, the prompt closes and connectDevice is called with the device. The value is read before posting, as it is now, so handling the event cannot influence the decision.

checkDeviceType is a public extension, so other code may call it, and it stays even though this action no longer needs it. It compares deviceType with ==, and a when with a subject also compares by equality, so the matches are the same. The constructor is untouched, so the generated factory that passes the use case and the local storage still compiles.

A test should pin down the posted events and their order, not only the final state. Useful cases are Wi-Fi false and true, pairing lengths 6, 0 and a negative one, and a mixed device list where only the supported type survives in its original order. For the connect action, each of the four accepted types should be tried, with the pairing type tried at a stored length both above 0 and at 0. Those last two should also check whether connectDevice is called, since that is the part a mistake in the early return would break.

@@ -134,10 +134,8 @@
             connectSDKUseCase.wifiConnecting().collectLatest {
                 // True means Wi-Fi is up. False also empties the device list, so stale entries are
                 // not offered while offline.
-                if (it) {
-                    postEvent(DiscoverEvent.UpdateWifiDisconnect(false))
-                } else {
-                    postEvent(DiscoverEvent.UpdateWifiDisconnect(true))
+                postEvent(DiscoverEvent.UpdateWifiDisconnect(!it))
+                if (!it) {
                     postEvent(DiscoverEvent.ClearListDiscover)
                 }
             }
@@ -150,13 +148,10 @@
                     postEvent(DiscoverEvent.UpdateWifiDisconnect(false))
                 }
                 // Only LG devices are listed
-                val temp = ArrayList<Device>()
-                for (item in it) {
-                    if (item.deviceType == DeviceType.LG) {
-                        temp.add(item)
-                    }
-                }
-                postEvent(DiscoverEvent.UpdateDeviceDiscover(temp))
+                val supported = it.filterTo(ArrayList<Device>()) { device ->
+                    device.deviceType == DeviceType.LG
+                }
+                postEvent(DiscoverEvent.UpdateDeviceDiscover(supported))
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -164,11 +159,7 @@
                 // The value is the required pairing code length. For example, 6 opens the LG
                 // pairing prompt and stores 6, while 0 closes it and stores 0, which lets the next
                 // LG connect attempt go straight to connectDevice.
-                if (it > 0) {
-                    postEvent(DiscoverEvent.UpdatePairRequireLG(true))
-                } else {
-                    postEvent(DiscoverEvent.UpdatePairRequireLG(false))
-                }
+                postEvent(DiscoverEvent.UpdatePairRequireLG(it > 0))
                 postEvent(DiscoverEvent.UpdatePairCodeLength(it))
             }
         }
@@ -240,26 +231,18 @@
                     // Only these four types go on to connect. Any other type shows the support
                     // dialog instead.
                     DeviceType.LG, DeviceType.SAMSUNG, DeviceType.ROKU, DeviceType.FIRETV -> {
-                        if (action.device.checkDeviceType(DeviceType.FIRETV)
-                        ) {
-                            postEvent(DiscoverEvent.UpdateAllowRequireFireTV(true))
-                        }
-                        if (action.device.checkDeviceType(DeviceType.SAMSUNG)
-                        ) {
-                            postEvent(DiscoverEvent.UpdateAllowRequireSamSung(true))
-                        }
-                        if (action.device.checkDeviceType(DeviceType.LG)
-                        ) {
+                        when (deviceType) {
+                            DeviceType.FIRETV -> postEvent(DiscoverEvent.UpdateAllowRequireFireTV(true))
+                            DeviceType.SAMSUNG -> postEvent(DiscoverEvent.UpdateAllowRequireSamSung(true))
                             // For LG, a stored code length above 0 only opens the pairing prompt
                             // and returns without connecting. Because the state starts at 6, an LG
                             // tap just shows the prompt until pairRequire has emitted 0 or less.
-                            if (viewState.value.verifyCodeLength > 0) {
-                                postEvent(DiscoverEvent.UpdatePairRequireLG(true))
-                                return
-                            } else {
-                                postEvent(DiscoverEvent.UpdatePairRequireLG(false))
+                            DeviceType.LG -> {
+                                val needsPairCode = viewState.value.verifyCodeLength > 0
+                                postEvent(DiscoverEvent.UpdatePairRequireLG(needsPairCode))
+                                if (needsPairCode) return
                             }
-
+                            else -> Unit
                         }
                         connectSDKUseCase.connectDevice(action.device)
                     }
